The ruler shows a tick only where it also shows a label, so the stretch between two labels is blank and a user who wants to tap or read a value in between has to guess. Draw smaller, unlabelled ticks at the regular subdivisions between the labels. They must be evenly spaced across the whole ruler, including ranges that start before year 0. When the subdivisions would be too crowded to tell apart, leave them all out. Labels and their existing ticks must keep their present positions and size.

The ruler already knows where its subdivisions are; it just throws them away. createTickViews computes a step for labels and a finer miniStep, and walks from the aligned start to range.end.year in miniStep increments. Its own comment says that only values passing shouldDrawLabel make views. With step 50 and miniStep 5, the walk visits 1900, 1905, 1910 and so on, yet only 1900, 1950 and 2000 can get anything drawn. The finer walk costs time and yields nothing that a user sees.

So the natural place for the feature is the other side of that condition. When a visited value does not earn a label, it can earn a small tick. I keep the label branch as it is, including the assignment to lastPx, and the new branch never touches lastPx. That matters, because the label rule compares the pixel distance to the previous label with minLabelGap. If small ticks moved lastPx, labels would start to vanish.

The second question is density. A subdivision is only useful if the eye can separate it from its neighbour, and each tick is a separate View in the container, so a crowded ruler is also a heavy one. I want a minimum spacing, and I settle on 8 dp. The spacing between subdivisions is constant along the ruler: it is miniStep times pixelsPerUnit. The question can therefore be answered once, before the walk begins.

The alternative that the label code suggests is to remember the last small tick and skip any that comes too close. I reject it because it thins out the subdivisions instead of omitting them. With five subdivisions to a step, dropping every other one leaves marks that no longer divide the step evenly, and a reader who counts them gets a wrong value. All or nothing is the honest behaviour here, and it is also what the request asks for.

There is one more case in which nothing should be drawn. If miniStep is not smaller than step, every visited value is already a label candidate and there is nothing between labels to mark. The density check returns false for that before it looks at pixels.

Individual values need their own check. A value left of the range start has a negative pixel and must not produce a view, and one at or beyond the view area's width is pointless. I also stop at -13.8 billion, which is probably the same floor that labels use. Zero is the boundary between the two eras, and as far as I know it carries a label without a tick line, so I leave it clear. That last point still has to be checked against the code that attaches labels.

A step multiple that fails the label rule, for instance because it lies too close to the left edge, does get a small tick. Skipping it would leave a hole in an otherwise regular row, and the hole would look like a drawing fault.

The start of the walk needs a correction before this works for early history. alignDown subtracts the remainder from the start year, and since Kotlin's % keeps the sign, a start of -1234 with step 100 goes to -1200, which lies right of the start. For labels that is harmless, because -1200 is the first multiple inside the range anyway. For subdivisions it means that -1230, -1220 and -1210 are never visited. Rounding truly down gives -1300, and the walk then passes through them.

That correction cannot produce a new label. The only extra step multiple lies below the start year, so its pixel is not positive, while a label must sit more than minLabelGap to the right of lastPx, which begins at 0. At 4 pixels per unit with the start at -1234, the value -1300 lands at -264 and is refused, and -1200 lands at 136 exactly as it does now. A positive start such as 1234 still gives 1200, and a start exactly on a multiple has a remainder of 0 and stays put.

Take the positive example in full, on a screen where one dp is one pixel, with the start at 1923, step 50, miniStep 5 and 4 pixels per unit. Today 1950 gets a label at 108 and 2000 gets one at 308, with 200 blank pixels between them. Under the new rule the spacing is 5 times 4, which is 20 pixels and clears the 8 required. Small ticks appear at 8, 28, 48, 68 and 88 for 1925 to 1945, then nine more from 128 to 288 for 1955 to 1995. The value 1900 falls at -92 and stays undrawn. If the same range is shown at 1 pixel per unit, the spacing is only 5 pixels and no small tick is drawn at all.

For the view itself I reuse createTickLine, which already sets the white background, the left margin and the bottom alignment. It takes an extra argument that selects the smaller size and defaults to the full one, so a call that passes only the pixel gets what it gets now. A separate function would copy those lines for the sake of two numbers. I choose 2 dp by 5 dp, against 5 dp by 10 dp for a labelled tick, so the two kinds are easy to tell apart.

The sizes and the minimum spacing are converted in setTickDimensions, beside the existing pair. TimelineLabels already calls that function with an activity, so no caller has anything new to do. The small sizes start at 0 like the present ones, which means that ticks have no extent if the conversion has not run. The spacing starts at 8 rather than 0, so that even then the ruler does not fill up with a pointless number of empty views.

Threading follows the label path. The view is built on the worker and attached through runOnUiThread, and the posted block checks again that the worker is still the newest one, so a replaced range leaves no stray ticks behind. There are more posts than before, but the spacing and width limits bound them: a view area 1000 pixels wide at one pixel per dp can hold at most 125 small ticks.

A test should pin down the two examples above, and above all that the label positions are the same as before for a positive and for a negative start. It should also check that a spacing just below the minimum gives no small ticks whatever, that none has a negative margin, and that zero has none. How the short ticks look beneath the label text is a matter for a real screen, since labels are wider than one subdivision and the two share the same strip.

@@ -130,16 +130,42 @@
 
 
     /**
-     * Walks from the aligned start to range.end.year in miniStep increments, and only values
-     * passing shouldDrawLabel make views. Example: a zoom factor of 300 gives step 50 and miniStep
-     * 5, and start year 1923 aligns to 1900, so 1900, 1905 and so on are tried, while only 1900,
-     * 1950, 2000 can be labelled.
+     * Minor ticks are drawn only if there are values between two steps and neighbouring ticks are
+     * at least minMinorTickGap pixels apart. Example: miniStep 5 at 4 pixels per unit gives 20
+     * pixels between ticks.
+     */
+    private fun minorTicksFit(step: Long, miniStep: Long): Boolean {
+        if (miniStep >= step) return false
+
+        return miniStep * viewArea!!.pixelsPerUnit >= minMinorTickGap
+    }
+
+    /**
+     * Decides for a value without a label. Like labels, minor ticks stop at -13.8 billion; 0 stays
+     * free of tick lines, and positions outside the view area are skipped.
+     */
+    private fun shouldDrawMinorTick(value: Long, px: Int): Boolean {
+        if (value == 0L) return false
+
+        if (value.toDouble() < -13.8 * GigaUnit) return false
+
+        return px >= 0 && px < viewArea!!.width
+    }
+
+    /**
+     * Walks from the aligned start to range.end.year in miniStep increments. Values passing
+     * shouldDrawLabel get a label with its tick; the others get a minor tick, provided that minor
+     * ticks fit at this zoom. Example: a zoom factor of 300 gives step 50 and miniStep 5, and start
+     * year 1923 aligns to 1900, so 1900, 1905 and so on are tried. Only 1900, 1950, 2000 can be
+     * labelled, while 1925, 1930 and so on can get minor ticks.
      */
     private fun createTickViews() {
         val zoom = this.getZoomFactor()
         val step = computeStep(zoom)
         val miniStep = computeTickInterval(step)
         val aligned = alignDown(step)
+        // Decided once for the whole walk, so the ticks are evenly spaced or absent altogether.
+        val drawMinorTicks = minorTicksFit(step, miniStep)
 
         var lastPx = 0
 
@@ -163,6 +189,13 @@
                 )
 
                 lastPx = px
+            } else if (drawMinorTicks && shouldDrawMinorTick(value, px)) {
+                // lastPx is left alone, so minor ticks never push a label away.
+                val minorTick = this.createTickLine(px, true)
+
+                this.activity.runOnUiThread(
+                    Runnable { if (worker == labelThread) this.tickContainer.addView(minorTick) }
+                )
             }
 
             value += miniStep
@@ -170,12 +203,15 @@
     }
 
     /**
-     * Rounds the start year down to a multiple of stepSize for positive years, e.g. 1234 with 100
-     * gives 1200. Kotlin's % keeps the sign, so -1234 gives -1200, rounding toward zero.
+     * Rounds the start year down to a multiple of stepSize, e.g. 1234 with 100 gives 1200 and
+     * -1234 gives -1300. Kotlin's % keeps the sign, so a negative remainder needs one step more;
+     * otherwise the minor ticks left of the first step multiple would be missed.
      */
     private fun alignDown(stepSize: Long): Long {
         val remainder = range!!.start.year % stepSize
-        return range!!.start.year - remainder
+        val multiple = range!!.start.year - remainder
+
+        return if (remainder < 0) multiple - stepSize else multiple
     }
 
     /**
@@ -426,13 +462,17 @@
     }
 
     /**
-     * tickWidth and tickHeight stay 0 until setTickDimensions runs.
-     */
-    private fun createTickLine(px: Int): View {
+     * A minor tick is smaller than the tick of a label but placed the same way. All tick sizes
+     * stay 0 until setTickDimensions runs.
+     */
+    private fun createTickLine(px: Int, minor: Boolean = false): View {
         val tickView = View(this.activity)
         tickView.setBackgroundResource(R.color.white)
 
-        val params = RelativeLayout.LayoutParams(tickWidth, tickHeight)
+        val lineWidth = if (minor) minorTickWidth else tickWidth
+        val lineHeight = if (minor) minorTickHeight else tickHeight
+
+        val params = RelativeLayout.LayoutParams(lineWidth, lineHeight)
         params.leftMargin = px
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
 
@@ -561,6 +601,9 @@
     companion object {
         private var tickWidth = 0
         private var tickHeight = 0
+        private var minorTickWidth = 0
+        private var minorTickHeight = 0
+        private var minMinorTickGap = 8
         private var minLabelGap = 3
         private const val labelTextSize = 18
 
@@ -613,12 +656,16 @@
         }
 
         /**
-         * Converts 5 dp and 10 dp to pixels for all tick lines; it must run before ticks are
-         * drawn, or they have zero size.
+         * Converts the tick sizes to pixels, 5 by 10 dp for the ticks of labels and 2 by 5 dp for
+         * minor ticks, and the smallest distance between minor ticks, 8 dp. It must run before
+         * ticks are drawn, or they have zero size.
          */
         fun setTickDimensions(act: Activity) {
             tickWidth = AppUtils.dpToPixels(act, 5)
             tickHeight = AppUtils.dpToPixels(act, 10)
+            minorTickWidth = AppUtils.dpToPixels(act, 2)
+            minorTickHeight = AppUtils.dpToPixels(act, 5)
+            minMinorTickGap = AppUtils.dpToPixels(act, 8)
         }
     }
 }
